The comment filter dialog's builder accepts a content view through setContentView, but create() silently ignores it and always inflates the default layout. A caller who supplies its own filter layout gets the stock one, and nothing tells them why. Separately, create() attaches the layout twice, and the second attach drops the intended wrap-content height. The builder should use a supplied view when there is one and keep the default layout otherwise. It should attach the content exactly once with full width and wrap-content height. A supplied view that lacks the three filter buttons should be rejected at create() with a clear error.

The builder has a public setContentView(View v) that stores the view in the contentView field and returns the builder for chaining. Nothing in create() reads that field. create() always gets a LayoutInflater and inflates R.layout.dialog_comment_filter with a null root. It then looks up the three buttons by id in that inflated view and shows it. Whatever a caller passes to setContentView is dropped without a trace. The call compiles and chains, so a caller has every reason to believe it took effect.

The second problem is in the same method. After the window attributes are set to full width, wrap-content height, top gravity and the marginTop offset, create() calls dialog.addContentView(layout, new ViewGroup.LayoutParams(layoutParams)). That copies the width and height it just wrote, MATCH_PARENT and WRAP_CONTENT. Near the end it then calls dialog.setContentView(layout) with the same view. As far as I know, the platform's window implementation clears the content parent in setContentView. It then re-adds the view with MATCH_PARENT for both dimensions when no params are given. So the first attach is thrown away, and the params it carried, including the wrap-content height, are replaced by match-parent on both axes. The window itself still wraps its height, which is probably why this has gone unnoticed. The content view still does not end up with the params the code clearly intends.

Both issues sit in the step that decides which view the dialog shows and how it is attached, so I fix them together. create() will take contentView when it is non-null and inflate the default layout only when it is null. The inflater lookup moves inside that branch, since it is needed only there. The buttons are still found by R.id.btn_comment_from_all, R.id.btn_comment_from_app and R.id.btn_comment_from_weibo, now in whichever view was chosen. The single attach becomes dialog.setContentView(layout, new ViewGroup.LayoutParams(layoutParams)) at the point where addContentView is today. The trailing setContentView(layout) goes away, and setCanceledOnTouchOutside(true) and the final dialog.setSelectedBtn(selectedBtnIndex) stay where they are.

I considered removing setContentView from the builder, since it never worked. It is public, though, and removing it would break any caller that chains it, even if that caller gets nothing from it today. I also considered keeping the two attach calls and merely passing explicit params to the second. That would keep a pointless attach-then-clear sequence, and the addContentView call would remain misleading. One setContentView with explicit params says exactly what the code means.

A supplied view brings a new failure mode. The dialog's button fields feed setSelectedBtn, updateCommentFilterText, getCurrentSelectedFilterText and the click wiring. If a custom view lacks any of the three ids, findViewById returns null. The first failure would then be a NullPointerException in the click wiring or inside setSelectedBtn, both within create(). That points nowhere near the real cause. So after the lookups I check all three buttons, and if any is missing I throw an IllegalArgumentException saying the content view lacks the comment filter buttons. This check exists only because the view can now come from outside. With the default layout it never fires.

Here is one example. Builder(ctx).setContentView(v).setPositiveButton(l).create(), where v is a custom layout holding the three buttons. Today the dialog shows the inflated default layout, v is never attached, and l is wired to the default layout's all button. With the new lines the dialog shows v, the all button inside v gets l, and the initial highlight lands on v's all button, because selectedBtnIndex defaults to -1, which equals Dialog.BUTTON_POSITIVE.

A second example is a plain Builder(ctx).create() with no content view. Today the inflated layout ends up attached once, through the second call, with match-parent width and height. With the new lines it is attached once with MATCH_PARENT width and WRAP_CONTENT height, taken from the window attributes just as the addContentView call intended. Gravity stays TOP | CENTER_HORIZONTAL and the y offset stays marginTop, 40 unless changed, because those lines are unchanged.

The activity that uses this dialog probably builds it without setContentView, so for that caller the visible content is the same default layout. The only difference is the content's own height spec. Its updateCommentFilterText call keeps working because the fields are still filled from the same ids. If the activity does pass a view, it now gets that view, which is the point of the fix.

A supplied view can serve only one dialog. If the same builder calls create() twice with a custom view, the second setContentView would try to attach a view that already has a parent, and the platform rejects that. The default path is unaffected, because it inflates a fresh view on every call. I document this on setContentView rather than silently detaching the view from the first dialog, since that would leave the earlier dialog empty with no warning.

Several comments become false and need mending. The file header says create() inflates the layout. It will say create() uses the view given to setContentView, or inflates the default layout when there is none, and attaches it once. The note on the button fields gains a sentence saying they come from whichever view the dialog is built with. The contentView field and the setContentView method get short notes saying the view must contain the three buttons and serves one dialog. The create() Javadoc describes the choice of view, the single attach with full width and wrap-content height, and the window's top gravity and y offset. The existing comment before the final setSelectedBtn still holds, since the lookups still come first.

Nothing about the selection codes changes. setSelectedBtn, getCurrentSelectedFilterText and getApiRev keep their mapping of POSITIVE, NEGATIVE and NEUTRAL. The listeners still record the choice before they run and dismiss afterwards.

A test should pin down that create() with a supplied view makes that view the dialog's content. It should check that tapping its all button with a positive listener set calls the listener with Dialog.BUTTON_POSITIVE and leaves getCurrentSelectedFilterText reading that view's button. It should also show that create() without a content view still shows the default layout with the all button highlighted in white. Finally, it should check that a supplied view missing, say, the Weibo button makes create() throw IllegalArgumentException instead of a NullPointerException.

A further check could confirm that the content view's layout params after create() report MATCH_PARENT width and WRAP_CONTENT height, where today they end up match-parent on both axes.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored filter popup with three buttons for all, app and Weibo comments, and uses
  * the Dialog button constants as the selection code. Builder collects the listeners and an initial
- * choice. create() inflates the layout and wires each button that has a listener: a tap records
+ * choice. create() takes the view given to setContentView, or inflates the default layout when
+ * there is none, attaches it once and wires each button that has a listener: a tap records
  * the choice, highlights that button, calls the listener and dismisses the dialog. The caller then
  * reads the choice back with getCurrentSelectedFilterText, or turns the code it received into 0, 1
  * or 2 with getApiRev.
@@ -29,7 +30,9 @@
 
     /**
      * Written only by Builder.create(). Calling setSelectedBtn or updateCommentFilterText before
-     * create() has built this dialog throws a NullPointerException.
+     * create() has built this dialog throws a NullPointerException. They are looked up in the view
+     * the dialog is built with: the builder's content view if one was given, otherwise the
+     * default layout.
      */
     private Button btnFromAll, btnFromApp, btnFromWeibo;
     /**
@@ -153,6 +156,11 @@
     public static class Builder {
 
         private Context context;
+        /**
+         * Optional replacement for the default layout. When set, create() shows this view and
+         * looks up the three filter buttons in it by their usual ids; when null, the default
+         * layout is inflated.
+         */
         private View contentView;
         /**
          * Fixed, so the dialog always sits at the top, centered horizontally; only the offset
@@ -182,6 +190,12 @@
             this.context = context;
         }
 
+        /**
+         * Uses the given view as the dialog's content instead of the default layout. The view
+         * must contain the all, app and Weibo buttons under the same ids as the default layout,
+         * or create() throws an IllegalArgumentException. The view is attached to the dialog
+         * that create() builds, so it can serve only one dialog.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -216,29 +230,42 @@
         }
 
         /**
-         * Builds the dialog and points its buttons at this layout. It also applies
-         * full width, wrap-content height, top gravity and the y offset.
+         * Builds the dialog and points its buttons at the content view given to setContentView,
+         * or at the default layout when none was given. That view must contain the three filter
+         * buttons. It is attached once with full width and wrap-content height, and the window
+         * gets top gravity and the y offset.
          */
         public CommentFilterDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CommentFilterDialog dialog = new CommentFilterDialog(
                     context, R.style.common_dialog);
-            View layout = inflater.inflate(R.layout.dialog_comment_filter,
-                    null);
+            View layout = contentView;
+            if (layout == null) {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                layout = inflater.inflate(R.layout.dialog_comment_filter,
+                        null);
+            }
             // Assigned straight into the new dialog's private fields, which the nested Builder may
             // access. The click handlers and the final setSelectedBtn below depend on these
-            // lookups.
+            // lookups, in whichever view was chosen above.
             dialog.btnFromAll = (Button) layout.findViewById(R.id.btn_comment_from_all);
             dialog.btnFromApp = (Button) layout.findViewById(R.id.btn_comment_from_app);
             dialog.btnFromWeibo = (Button) layout.findViewById(R.id.btn_comment_from_weibo);
+            // A supplied view may lack the buttons; fail here rather than with a
+            // NullPointerException in setSelectedBtn or updateCommentFilterText later.
+            if (dialog.btnFromAll == null || dialog.btnFromApp == null
+                    || dialog.btnFromWeibo == null) {
+                throw new IllegalArgumentException(
+                        "content view lacks the comment filter buttons");
+            }
             WindowManager.LayoutParams layoutParams = dialog
                     .getWindow().getAttributes();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = gravity;
             layoutParams.y = marginTop;
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            // Attached exactly once, keeping the full width and wrap-content height set above.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     layoutParams));
             if (positiveButtonClickListener != null) {
                 dialog.btnFromAll.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +306,6 @@
                 });
             }
 
-            dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(true);
             // Applies the builder's initial choice; this must come after the button lookups above.
             dialog.setSelectedBtn(selectedBtnIndex);
